The combined UI state drops to null in two situations where the other inputs still describe something usable. In the model-state combination, a LoadError in the latest value yields null and ignores whatever the current value says. An unknown latest kind also yields null after being reported. In the home-list combination, a task status of an unrecognised kind is reported and then the whole model is dropped, taking the image list, hints and storage notice with it. The UI should fall back to what the remaining inputs describe, keeping the report, so that one odd value does not blank the screen.

Case 0 of invokeSuspend combines two LoadState values, current and latest, with a ModelSource. The latest value decides first: LoadLoading gives ModelLoadingState and LoadProgress gives ModelUpscaleState built from its pair. Only when latest is null does the code look at current, which can give ModelLoadingState, ModelUpscaleStatus for source, or ModelDownloadState with the error's list. When latest is a LoadError, no branch assigns outcome and the lambda returns null. When latest is of an unknown kind, it is reported and null is returned as well. In both cases current is never consulted, even when it holds a perfectly good state.

Case 1 has the same shape of problem. The status comes from TaskInfo. Starting and running give Running, failed and stopped/completed/null start at Idle and may become Cancelling, and anything else hits the branch that calls ErrorReporter.report() and then returns outcome. At that point outcome is still null. So an unrecognised status throws away the image entries, the EmptyQueueHint and the storage ImageEvent that would otherwise be built a few lines further down. The home list model consumes case 1 and the image enhance view model consumes case 0. A null emission there most likely means an empty or stale screen.

I want every path that currently ends in null because of one unusable input to fall back to the others. In case 0 that means restructuring the branches. Latest still wins when it is LoadLoading or LoadProgress. Otherwise, whether latest is null, a LoadError or an unknown kind, the code evaluates current with the existing mapping. The report for an unknown latest stays, but it no longer ends the evaluation. I considered mapping a latest LoadError to ModelDownloadState directly. But a latest error carries nothing that the current-based mapping does not already handle better, and the fallback keeps one source of truth for the current mapping.

In case 1, the unknown-status branch keeps its report but stops returning early. Control continues into the same ProcessingImage scan that stopped, completed and null statuses use. So an unrecognised status is treated like a stopped task: Idle, or Cancelling when an image is processing. I prefer this to inventing a new TaskState, because the existing states already describe "nothing is running". The notice stays null because it is set only in the TaskFailed branch.

Examples under the present lines: latest = LoadError, current = LoadLoading(info) gives null. Latest = LoadError, current = LoadError(list) also gives null. Under the new lines the first gives ModelLoadingState(info) and the second gives ModelDownloadState(source, list). Latest = LoadError with current = null still gives null. For case 1, take an unrecognised status and images holding one ProcessingImage. Today that yields a report and null. With the change it yields a report and a CommonUIModelDeps whose runState is Cancelling. Its hints hold EmptyQueueHint, since nothing is pending or queued. It has a null notice and the storage list as before.

One caller-visible side effect: in case 0, an unknown latest together with an unknown current now produces two reports instead of one, because both values are examined. That seems right, since both are unexpected. Every path that already produced a non-null result keeps producing the same object. Latest LoadLoading and LoadProgress still take priority, and latest null behaves exactly as before.

Several comments need to follow the code. The comment above case 0's branches describes the latest-null rule only. It has to say that null, LoadError and unknown latest values all fall back to current. The comment on the unknown-status branch claims null is returned without a model, which becomes false. The comment at the top of the resolved block should say that an unrecognised status also starts from Idle. The file's header summary should mention both fallbacks.

Tests should pin down each case: latest LoadError with each kind of current, and latest null to guard the old behaviour. Also an unknown latest with a valid current, checking that a report happens and the current-based state comes back. For case 1, an unrecognised status with an empty map should give Idle plus EmptyQueueHint. The same status with a ProcessingImage should give Cancelling. Both should have a null notice.

@@ -2,8 +2,9 @@
  * Two suspend lambdas, chosen by caseIndex, that each combine three values into a UI model. invoke
  * makes a fresh instance, stores its arguments in flowState, previous and collector, and runs
  * invokeSuspend at once. invokeSuspend has no suspension point, so its result returns directly.
- * Case 0 maps two LoadState values to a model state. Case 1 turns the image map and TaskInfo into
- * a TaskState, an optional alert and hints inside CommonUIModelDeps.
+ * Case 0 maps two LoadState values to a model state, falling back to the first value when the
+ * second gives none. Case 1 turns the image map and TaskInfo into a TaskState, an optional alert
+ * and hints inside CommonUIModelDeps, and still builds the model for an unrecognised status.
  */
 package unnamed;
 
@@ -80,10 +81,21 @@
          ModelSource source = (ModelSource)this.collector;
          // Rethrows if the lambda was resumed with a failure.
          ResultKt.throwOnFailure(result);
-         // With no latest value, the result follows current. LoadLoading gives ModelLoadingState,
+         // latest wins when it is LoadLoading or LoadProgress. When latest is null, a LoadError or
+         // of an unknown kind, the result follows current instead, so an error in latest does not
+         // hide what current describes. For current, LoadLoading gives ModelLoadingState,
          // LoadProgress gives ModelUpscaleStatus for source and LoadError gives ModelDownloadState
-         // with its list. If both values are null, the result is null.
-         if(latest == null) {
+         // with its list. An unknown kind of either value is reported. If neither value yields a
+         // state, the result is null.
+         if(latest instanceof LoadLoading) {
+            outcome = new ModelLoadingState((LoadingInfo)((LoadLoading)latest).value);
+         } else if(latest instanceof LoadProgress) {
+            outcome = new ModelUpscaleState((Pair)((LoadProgress)latest).value);
+         } else {
+            if(latest != null && !(latest instanceof LoadError)) {
+               ErrorReporter.report();
+            }
+
             if(current != null) {
                if(current instanceof LoadLoading) {
                   outcome = new ModelLoadingState((LoadingInfo)((LoadLoading)current).value);
@@ -95,12 +107,6 @@
                   ErrorReporter.report();
                }
             }
-         } else if(latest instanceof LoadLoading) {
-            outcome = new ModelLoadingState((LoadingInfo)((LoadLoading)latest).value);
-         } else if(latest instanceof LoadProgress) {
-            outcome = new ModelUpscaleState((Pair)((LoadProgress)latest).value);
-         } else if(!(latest instanceof LoadError)) {
-            ErrorReporter.report();
          }
 
          return outcome;
@@ -120,8 +126,9 @@
 
          TaskState runState;
          resolved: {
-            // TaskStarting and TaskRunning give Running. Every other status starts from Idle and
-            // becomes Cancelling when any image value is a ProcessingImage.
+            // TaskStarting and TaskRunning give Running. Every other status, including one that is
+            // reported as unrecognised, starts from Idle and becomes Cancelling when any image
+            // value is a ProcessingImage.
             if(!Intrinsics.areEqual(status, TaskStarting.INSTANCE) && !Intrinsics.areEqual(status, TaskRunning.INSTANCE)) {
                boolean failed = status instanceof TaskFailed;
                runState = TaskState.Idle;
@@ -160,11 +167,10 @@
                      }
                   }
                } else {
-                  // A non-null status of any other kind is reported, and null is returned without
-                  // a model.
+                  // A non-null status of any other kind is reported and then treated like a
+                  // stopped task, so the images, hints and storage notice still reach the model.
                   if(!Intrinsics.areEqual(status, TaskStopped.INSTANCE) && !Intrinsics.areEqual(status, TaskCompleted.INSTANCE) && status != null) {
                      ErrorReporter.report();
-                     return outcome;
                   }
 
                   images.getClass();
